When a profile save succeeds, the session's account is given whatever e-mail the form holds at the moment the backend answers, not the one that was sent. If the user keeps typing while the save is under way, the account ends up with an address the backend never received, and the form shows it as saved the next time it opens. Signing out just as the answer arrives can also make a successful save fail with an exception. After a successful save, the account should hold the e-mail as it stood when that save was started, and a sign-out at that moment should be harmless.

The branch for kind 1 treats `VerificationError.UPDATED` as a successful save. It then copies `presenter.email` into the session's account and goes on to `checkReferralCode()`. The copy exists so that the form shows the saved e-mail when it opens again, as the comment there says. The intent is right, but the value is read at the wrong time.

`presenter.email` is a field on a live presenter, and it is read inside `accept`, which runs only when the backend's answer arrives. The save itself starts earlier. Anything that changes the field between those two moments ends up in the account, although the answer says nothing about the new value. The field probably follows the form's input, so typing during a slow save is enough to trigger this.

Take a form that holds "first" when the save starts and "second" when `UPDATED` arrives. Under the present lines the account's e-mail becomes "second", while the backend was asked to store "first". The form then presents "second" as the saved value when it reopens. With the value kept from the start of the save, the account gets "first", and "second" stays in the presenter as an unsaved entry. If nobody touches the field, both ways give "first", so the ordinary save behaves as it does today.

There is a second weakness in the same statement. `presenter.session().account` is evaluated once for the null check and again for the assignment. If the account is cleared between the two, the check passes and the assignment throws a `NullPointerException`. That happens before `checkReferralCode()`, so a save that the backend has accepted stops halfway. Where RxJava sends that exception depends on the type of the stream, but in no case does it read as a success. Reading the account once into a local closes that gap.

The consumer needs the e-mail from the start of the save, and the earliest moment it knows of is its own construction. The presenter builds the kind 1 consumer inline, next to the one of kind 2 that is its counterpart for errors, so the two are probably made as the save's stream is subscribed. I therefore take the value in the constructor and keep it in a private final field. The constructor's signature stays the same, so every caller compiles as before, and the choice of which e-mail counts as saved stays beside the code that records it.

This rests on one consumer serving one save. If the presenter built a kind 1 consumer once and reused it for later saves, the kept value would go stale, which would be worse than the present fault. I still have to check the call site for that, and also that the e-mail sent is the one the field holds at that point. Because the requirement is easy to break later, I want it stated in the class comment and beside the field, not left to be guessed.

I considered passing the e-mail in as an extra constructor argument. That would be more explicit, but it needs a second constructor that only one kind uses, and the presenter would have to change along with it. Until it did, the fault would remain. I also considered comparing the field with the account at answer time, but that cannot tell a value that was sent from one typed afterwards. Only a value kept from the start can.

Only kind 1 needs the e-mail, so the constructor reads it for that kind alone and stores null for the rest. Consumers of other kinds are also built from Kotlin code with the same two arguments, and they gain no new read of the presenter. The constructor and the switch must now agree on which kind this is, so I give the number 1 a name, `SAVE_OUTCOME`, and use it in both places. Its value is still 1, so callers that pass the literal reach the same branch.

Recording the e-mail moves into a small private method, `recordSavedEmail()`. It reads the account once, returns if there is none, and otherwise assigns the kept value. The branch calls it before `checkReferralCode()`, which keeps the present order: the account is up to date by the time the referral check begins, and that check still runs when there is no account. The path for every other `VerificationError` is untouched and writes nothing to the account.

One case I leave alone on purpose is a sign-out followed by a sign-in as someone else while the save is still running. The e-mail would then go to the account the session holds at that moment, as it does now. Remembering the account object and comparing it would catch this. However, the comment says `FirebaseSession.updateProfile` takes care of the name and picture, and it may well put a fresh account object in place. An identity check would then skip legitimate saves, so it would need a closer look at that class first.

A test should build a consumer of kind 1 while the presenter's e-mail is "first", change the field to "second", deliver `UPDATED`, and expect "first" on the account and "second" still on the presenter. A second one should deliver `UPDATED` with no account and expect the referral check to run without an exception. A stub of `session()` that returns a session with an account on the first call and one without on the next would pin down the single read. A last one should deliver a value other than `UPDATED` and expect the account's e-mail to be unchanged and the error to be shown.

@@ -3,6 +3,10 @@
  * form. The kinds refresh visibility, handle the save's verification outcome, report connection
  * errors, toggle progress, apply phone codes, or pass referral and profile-deletion results to the
  * screen. Kind 0 and every kind above 9 both refresh visibility with true.
+ *
+ * A consumer of kind 1 belongs to a single save. It keeps the e-mail that the presenter holds when
+ * the consumer is built, so it has to be built as the save starts and must not be shared between
+ * saves.
  */
 package app.handlers;
 
@@ -21,11 +25,27 @@
 
 public final class ResultConsumer implements Consumer {
 
+    /*
+     * The kind that handles the save's verification outcome. The constructor and accept() both
+     * depend on it.
+     */
+    private static final int SAVE_OUTCOME = 1;
+
     public final int kind;
     public final UserInfoPresenter owner;
+
+    /*
+     * The e-mail as it stood when the save started. The presenter's own field may have moved on by
+     * the time the backend answers. Null for every kind but SAVE_OUTCOME.
+     */
+    private final String submittedEmail;
+
     public ResultConsumer(UserInfoPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Taken here and not in accept(): the user can go on typing while the save is under way,
+        // and what is typed then has not been sent.
+        this.submittedEmail = kind == SAVE_OUTCOME ? owner.email : null;
     }
 
     @Override
@@ -34,18 +54,16 @@
             case 0 -> {
                 owner.refreshVisibility(true);
             }
-            case 1 -> {
+            case SAVE_OUTCOME -> {
                 // Only UPDATED counts as a saved profile. Every other VerificationError is shown
                 // on the form as an error.
                 VerificationError result = (VerificationError) value;
                 VerificationError updated = VerificationError.UPDATED;
                 UserInfoPresenter presenter = owner;
                 if (result == updated) {
-                    // The backend took the save: the session's account holds the e-mail saved too (its name and
-                    // picture: FirebaseSession.updateProfile), so the form shows them when it opens again.
-                    if (presenter.session().account != null) {
-                        presenter.session().account.email = presenter.email;
-                    }
+                    // The backend took the save: the account is brought up to date before the
+                    // referral check starts.
+                    recordSavedEmail();
                     presenter.checkReferralCode();
                 } else {
                     presenter.showVerificationError(result);
@@ -103,4 +121,19 @@
             }
         }
     }
+
+    /*
+     * Puts the e-mail that was saved on the session's account (its name and picture:
+     * FirebaseSession.updateProfile), so the form shows them when it opens again. An e-mail typed
+     * after the save started stays on the presenter only.
+     */
+    private void recordSavedEmail() {
+        // The account is read once for both the check and the write. A sign-out between two reads
+        // would turn a finished save into an exception.
+        var account = owner.session().account;
+        if (account == null) {
+            return;
+        }
+        account.email = submittedEmail;
+    }
 }
